The header says the CSJ platform is initialized at most once per process, but that only holds once the success callback has fired. If a second caller asks for initialization while the first attempt is still waiting on the factory, a second initialization of the platform starts. Each caller then depends on its own attempt's outcome.

Overlapping requests should share one attempt. Every caller that supplied a callback should get that attempt's single outcome, and a new attempt should start only after a failure. Existing behaviour stays as it is: the silent return after success and the silent return for an unconfigured account.

Today `initPlatform` guards only with `if (initSuccess) return;`. The flag turns true inside the anonymous success callback passed to `AdPlatformLoaderFactory.initSDK`, and that callback almost certainly arrives some time after `initSDK` returns. During that gap nothing records that an attempt is running. A second `initSdk` call, from `XCAdSDK` or anywhere else, reads `initSuccess` as false and goes all the way to `AdPlatformLoaderFactory.initSDK` again. The caller's `InitCallback` is tied only to the attempt that caller started. So two overlapping calls mean two platform initializations and two independent outcomes. That contradicts the file's own promise of at most once per process.

I want an explicit "in flight" state next to `initSuccess`, plus a queue of the callbacks waiting on the current attempt. On entry, under a private lock, the method returns as before if `initSuccess` is set. Otherwise it adds the caller's non-null callback to the queue. If an attempt is already running, it logs and returns. If not, it marks one as running and goes on to the factory. Every way an attempt can end takes the queue and clears the in-flight mark under the lock, then notifies the taken callbacks outside it. Those ways are factory success, factory failure, the empty-id argument error, the not-configured case and the caught exception. Notifying outside the lock matters because a callback may well call `initSdk` again, or `getInitSuccess`, from inside `success()`.

The code suggests a cheaper alternative: a second boolean checked next to `initSuccess`, with late callers simply dropped. That would stop the double initialization, but the second caller would never hear anything. That is worse than today, where it at least gets its own outcome. Retrying inside the initializer after a failure is also out of scope. A failed attempt clears the in-flight mark and leaves `initSuccess` false, so the next `initSdk` call starts a fresh attempt, just as a call after a failure does now.

To keep this in one place, I use a small `finish(boolean)` helper. It sets `initSuccess` when asked, resets `initializing`, and returns a copy of the queue after clearing it. `dispatchSuccess` and `dispatchFail` iterate over that copy. The success path still sets the flag before any caller is told, as it does today. The log lines keep their texts, and the failure paths pass the same enum, code and message as now. `initSuccess` becomes volatile because `getInitSuccess` and `setInitSuccess` stay unsynchronized and are called from `XCAdHolder`. Their signatures and meaning do not change, so `XCAdHolder.enablePlatform` works as before.

The not-configured branch (`MediaConfig.DEFAULT_VALUE`) deliberately invokes no callback today, and the inline comment says so. I keep that: the branch calls `finish(false)` only to clear the in-flight mark and drop the queue, and it notifies nobody. Dropping the queue matters. Otherwise callbacks could pile up across repeated unconfigured calls and fire on some unrelated later attempt. I update the comment to say that queued callers are dropped too.

Here is an example. Callers A and B both call `initSdk` before the factory answers, and the factory later reports success. Under the present lines, `initSDK` runs twice, A gets `success()` from the first attempt and B from the second. Under the new lines, `initSDK` runs once. B's call logs that initialization is in progress and returns. When the single success arrives, `initSuccess` becomes true and A and B each get `success()` exactly once, in the order they called. If the factory instead reports `fail` with some code and message, A and B both get `fail(PLATFORM_CSJ, code, msg)` with those values. A later call C then finds `initializing` false and starts a new attempt.

Some edge cases change in small ways that I accept. Suppose the factory reports an outcome twice, or calls `success()` synchronously and a caller's `success()` throws into the surrounding `try`. Today the same caller's callback can then be invoked a second time, possibly as `fail` after `success`. Now the second `finish` finds an empty queue, so nobody is told twice. A caller passing a null callback is still legal. It joins or starts the attempt without being queued.

`setInitSuccess` can still force the flag at any moment. If it is set to true while an attempt is in flight, the queued callers are still answered when that attempt ends, which seems right. If it is set to false after success, the next call starts a fresh attempt, as today. I leave the repeat-after-success path silent because the header documents it and callers rely on `getInitSuccess` there.

A test should stub `AdPlatformLoaderFactory.initSDK` so it captures the internal callback without answering. It should then call `initSdk` twice with two recording callbacks, assert that the factory was called once, fire `success()`, and assert that both recorders saw exactly one success and that `getInitSuccess` is true. A second case should fire `fail`, check that both recorders saw the same code and message, and then check that a further `initSdk` reaches the factory again. A third case should cover the not-configured id: no callback runs, and the next call is not mistaken for one already in flight.

@@ -4,7 +4,8 @@
  * caller's InitCallback. The static initSuccess flag is the shared state: the factory's success
  * callback sets it, getInitSuccess reads it, and setInitSuccess can force it either way, which
  * XCAdHolder.enablePlatform does. Once the flag is true, later initSdk calls return at once and
- * invoke no callback.
+ * invoke no callback. Calls that arrive while an attempt is still waiting on the factory do not
+ * start a second one; their callbacks are queued and all receive that attempt's single outcome.
  */
 package com.weltalin.ad.sdk.config;
 
@@ -20,13 +21,27 @@
 import com.weltalin.ad.sdk.util.GsonUtils;
 import com.weltalin.ad.sdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjSdkInitializer {
 
     /**
      * Set to true only by the success callback or by setInitSuccess; a failure reported by the
      * factory leaves it unchanged.
      */
-    private static boolean initSuccess = false;
+    private static volatile boolean initSuccess = false;
+
+    /**
+     * True while an attempt has been handed to the factory and has not yet reported back. Guarded
+     * by LOCK together with pendingCallbacks.
+     */
+    private static boolean initializing = false;
+
+    /** Callbacks waiting on the attempt in flight, in the order their callers arrived. */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final Object LOCK = new Object();
 
     private static final boolean ENABLED = true;
 
@@ -34,50 +49,81 @@
         final AdPlatformEnum typeEnum = AdPlatformEnum.PLATFORM_CSJ;
         // Returns silently without calling initCallback, so a repeat caller learns the state from
         // getInitSuccess rather than from a callback.
-        if (initSuccess) return;
+        synchronized (LOCK) {
+            if (initSuccess) return;
+            if (initCallback != null) {
+                pendingCallbacks.add(initCallback);
+            }
+            if (initializing) {
+                // An attempt is already running; this caller is answered together with it.
+                Log.d(String.format("%sSDK正在初始化，等待结果", typeEnum.getId()));
+                return;
+            }
+            initializing = true;
+        }
         try {
             String initSdkId = XCAdSDK.getMediaWebVO().getAppId(typeEnum);
             // "-1" means the platform account is not configured
             if (MediaConfig.DEFAULT_VALUE.equals(initSdkId)) {
                 Log.d(String.format("未配置%s账号到新年广告平台", typeEnum.getId()));
                 // The not-configured case also ends without any callback, unlike the empty-id case
-                // below.
+                // below; callers queued on this attempt are dropped as well.
+                finish(false);
                 return;
             }
-            // Reached only when the id is null or empty, which is reported to the caller as
-            // ERR_INIT_INVALID_ARG.
+            // Reached only when the id is null or empty, which is reported to every waiting caller
+            // as ERR_INIT_INVALID_ARG.
             if (TextUtils.isEmpty(initSdkId)) {
                 ErrorEnum errorEnum = ErrorEnum.ERR_INIT_INVALID_ARG;
                 Log.d(String.format("%s初始化失败：" + GsonUtils.gsonString(errorEnum.rsp(typeEnum, null)), typeEnum.getId()));
-                if (initCallback != null) {
-                    initCallback.fail(typeEnum, errorEnum.getId(), errorEnum.getName());
-                }
+                dispatchFail(typeEnum, errorEnum.getId(), errorEnum.getName());
                 return;
             }
             AdPlatformLoaderFactory.initSDK(AdPlatformEnum.PLATFORM_CSJ, initSdkId, activity, new InitCallback() {
                 @Override
                 public void success() {
-                    initSuccess = true;
                     Log.d(String.format("%sSDK初始化完成：成功", typeEnum.getId()));
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+                    dispatchSuccess();
                 }
 
                 @Override
                 public void fail(AdPlatformEnum typeEnum, int code, String msg) {
                     Log.d(String.format("%sSDK初始化失败：" + code + "：" + msg, typeEnum.getId()));
-                    if (initCallback != null) {
-                        initCallback.fail(typeEnum, code, msg);
-                    }
+                    dispatchFail(typeEnum, code, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(String.format("%sSDK初始化完成：失败：platform" + e.getMessage(), typeEnum.getId()));
-            if (initCallback != null) {
-                initCallback.fail(typeEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
+            dispatchFail(typeEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the attempt in flight: records success if asked, clears the in-flight mark and hands
+     * back the callbacks that were waiting on it, so they can be notified outside the lock.
+     */
+    private static List<InitCallback> finish(boolean success) {
+        synchronized (LOCK) {
+            if (success) {
+                initSuccess = true;
             }
+            initializing = false;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void dispatchSuccess() {
+        for (InitCallback callback : finish(true)) {
+            callback.success();
+        }
+    }
+
+    private static void dispatchFail(AdPlatformEnum typeEnum, int code, String msg) {
+        for (InitCallback callback : finish(false)) {
+            callback.fail(typeEnum, code, msg);
         }
     }
 
